The scripted run can answer the scanner with only one code. Whatever -Dqr holds is read at every scan. A flow that scans twice therefore cannot be walked through, for example a table code followed by a different voucher or payment code. The run should let each scan have its own code, given by its position in the run. -Dqr=CODE must keep meaning "read this whenever nothing more specific is given". When the run stops at a scanner, it should say which scan it was waiting on. It should also list any per-scan codes that were never used, so a mistyped or unreached script is noticed.

The main loop treats the scanner as a special screen. When the next started activity is ScannerActivity, the loop builds it and shows it. It then reads System.getProperty("qr", ""). If that is empty, it prints that the run stopped at the scanner and returns. Otherwise it prints "== the scanner reads" with the code, finishes the scanner, and hands RESULT_OK back to the current activity through receiveResult, with the code under Intents.Scan.RESULT. The property is read again each time the scanner comes up, and it always has the same value. Every scan in a run therefore reads the same code.

That is the gap. In an app where scanning happens more than once in one flow, the second scan gets the first scan's code back. A run cannot reach screens that depend on a different second code. Only a single value can be passed, and nothing in the loop knows which scan it is on.

I want a per-scan override that leaves the existing property alone. Scan number n reads the system property "qr." + n when it is set and non-empty. Otherwise it falls back to "qr" exactly as today. With only -Dqr=CODE, every scan still reads CODE, so current command lines behave identically. With nothing set, the first scan still stops the run.

Another approach is to split -Dqr on a separator such as a comma and consume one piece per scan. I'm rejecting it for two reasons. A QR payload can easily contain a comma, since URLs with query strings do, and splitting would silently break a code that works today. A list would also force a choice about what happens once it runs out. Repeating the last entry, stopping, or wrapping around would each change the meaning of the single-value case in some way. Numbered properties avoid both problems, because each value is taken whole and the plain "qr" keeps its role as the default.

To know which scan is current, I need a counter next to the existing screens field. I'll add an int field, scans, that counts scans already answered. The scan being handled is scans + 1. The counter only goes up after a code has been found and is about to be delivered. A scan that stops the run is therefore not counted as answered, and that matters for the report at the end. screens and scans stay independent. The scanner screen is still counted and saved by show as before, so picture numbering does not shift.

The lookup goes in a small static helper, code(int scan). It reads "qr." + scan with an empty default and falls back to System.getProperty("qr", "") when that is empty. An explicitly empty numbered property, such as -Dqr.2=, therefore also falls back to qr. That is consistent with how the present code treats an empty qr as "not given". It also means a numbered property can choose a different code for one scan but cannot force a stop while qr is set. I'll say so in the comment rather than invent a special stop value.

The stop message has to change. The current one, "give -Dqr=CODE for what the camera reads", is still true but does not say which scan blocked the run. The new message names the scan number and offers both -Dqr=CODE and the numbered -Dqr.N=CODE for that number. When a script of qr.1 and qr.2 runs out at scan 3, the user sees "scan 3" and knows exactly which property to add. The "== the scanner reads" line stays word for word the same, since nothing about a successful read needs to look different.

Unused codes are the other half of the feature. If someone passes -Dqr.3=X but the app only ever scans twice, the run gives no sign that X was never read. The same happens if the property is mistyped as -Dqr.three=X. I'll add unread(). It walks System.getProperties().stringPropertyNames(), takes names starting with "qr.", and parses the rest as an int. A name that does not parse, or parses to less than 1, is reported as ignored, because no scan would ever read it. Any name whose number is above scans and whose value is non-empty is collected into a TreeMap, so the report comes out in scan order rather than hash order. Each entry is then printed as a "never scanned" line.

unread() belongs in the finally block, just before server.stop(0). The early return at the scanner already runs finally, and so do the normal end after the deadline and an exception thrown mid-run. All three cases get the report from one call site. The comment next to the return currently says the return "still runs the finally block, so the server is stopped". That stays true, but it no longer says everything, so I'll extend it to mention the report. unread() only prints and never throws on bad input, since it catches NumberFormatException per name. It cannot stop the server from being stopped.

Two examples show the difference. With -Dqr=A and a flow that scans twice, the present lines read A at both scans, and the new lines read A at both scans too: neither qr.1 nor qr.2 is set, so both fall back. At the end scans is 2 and nothing numbered exists, so unread() prints nothing. With -Dqr.1=A -Dqr.2=B and a flow that scans three times, the present lines stop at the very first scan, because qr is empty. The new lines read A, then B. At the third scan code(3) finds neither qr.3 nor qr, so the run prints that it stopped at scan 3 and returns. scans is 2 then, and no numbered code above 2 exists, so the report is empty.

A third case shows the report working. With -Dqr=T -Dqr.2=V -Dqr.4=W and a flow that scans twice before the deadline, the scans read T and then V. unread() then finds qr.4 above scans = 2 and prints that qr.4=W was never scanned. A property named qr.x prints an "ignored" line instead.

The rest of the file only needs to stay consistent with this. The class Javadoc describes -Dqr as the single stand-in for the camera, so I'll extend it to describe the numbered form and the fallback. The header comment above the package line explains how the scanner's result is delivered; one sentence there about which code each scan uses keeps it accurate. The new imports are java.util.Map and java.util.TreeMap, both from the standard library. Nothing else calls into this test class, so the new private members and field cannot clash with anything.

If this were pinned down by a check, it would be on code(n). It should return qr.n when that is non-empty, return qr otherwise, and return "" when neither is set. That last case is the one that makes the run stop. For unread(), the check is that only numbers above the answered count with non-empty values are listed, in ascending order, and that a non-numeric or non-positive suffix is reported as ignored rather than thrown.

@@ -4,8 +4,9 @@
  * each activity the app asks to start, records the current screen and builds the new one. show
  * prints a screen's visible texts and draws its window to a PNG, and the shared counter numbers
  * the screens in visit order. The scanner is the one screen that never becomes current. Instead,
- * its result is delivered back to the activity that requested it. The server is stopped in
- * finally, so its port is freed even when the run throws.
+ * its result is delivered back to the activity that requested it. Each scan is numbered in order
+ * and reads its own code when one is given for that number, else the common one. The server is
+ * stopped in finally, so its port is freed even when the run throws.
  */
 package tr.brirovex.dubai.sahelnom_cafe;
 
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import menuserver.MenuServer;
 
@@ -47,7 +50,9 @@
  * The start: runs the stand-in menu server, then the app under Robolectric as Android would (the
  * App, the manifest's launcher activity, then each activity the app starts), for a bounded time.
  * Each screen's activity and visible texts are printed and its picture saved under target/screens/.
- * -Dqr=CODE stands in for what the scanner's camera reads; without it the run stops at the scanner.
+ * -Dqr=CODE stands in for what the scanner's camera reads at every scan; -Dqr.N=CODE gives the
+ * code for the N-th scan only (counting from 1) and takes precedence over -Dqr for that scan. A
+ * scan with neither stops the run there. Numbered codes no scan read are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,12 @@
      * example, the third screen shown is saved as 3-<ActivityName>.png.
      */
     private int screens;
+
+    /**
+     * Counts the scans answered so far. The scan being handled is number scans + 1; it is counted
+     * only once a code for it is found, so a scan that stops the run is not counted.
+     */
+    private int scans;
 
     @Test
     public void run() throws Exception {
@@ -100,12 +111,15 @@
                 if (next.getComponent().getClassName().equals(ScannerActivity.class.getName())) {
                     Activity scanner = open(next);
                     show(scanner);
-                    String qr = System.getProperty("qr", "");
+                    String qr = code(scans + 1);
                     if (qr.isEmpty()) {
-                        System.out.println("== stopped at the scanner: give -Dqr=CODE for what the camera reads");
-                        // Returning here still runs the finally block, so the server is stopped.
+                        System.out.println("== stopped at the scanner (scan " + (scans + 1) + "): give -Dqr=CODE or -Dqr."
+                                + (scans + 1) + "=CODE for what the camera reads");
+                        // Returning here still runs the finally block, so the unread codes are
+                        // listed and the server is stopped.
                         return;
                     }
+                    scans++;
                     System.out.println("== the scanner reads " + qr);
                     scanner.finish();
                     shadowOf(current).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
@@ -117,7 +131,49 @@
             // the deadline.
             show(current);
         } finally {
+            unread();
             server.stop(0);
+        }
+    }
+
+    /**
+     * The code the camera reads at the given scan, counting from 1: the property qr.<scan> when it
+     * is set and not empty, else the property qr. An empty result means no code was given, and the
+     * run stops at that scan. An empty qr.<scan> therefore falls back to qr rather than stopping.
+     */
+    private static String code(int scan) {
+        String qr = System.getProperty("qr." + scan, "");
+        return qr.isEmpty() ? System.getProperty("qr", "") : qr;
+    }
+
+    /**
+     * Lists, in scan order, the numbered codes that no scan read, so a script longer than the
+     * flow it drove is noticed. A qr. property whose suffix is not a scan number of 1 or more can
+     * never be read, so it is reported as ignored. Empty values are not listed.
+     */
+    private void unread() {
+        Map<Integer, String> left = new TreeMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith("qr.")) {
+                continue;
+            }
+            int scan;
+            try {
+                scan = Integer.parseInt(name.substring("qr.".length()));
+            } catch (NumberFormatException e) {
+                scan = 0;
+            }
+            if (scan < 1) {
+                System.out.println("== ignored " + name + ": the part after qr. must be a scan number from 1");
+                continue;
+            }
+            String value = System.getProperty(name, "");
+            if (scan > scans && !value.isEmpty()) {
+                left.put(scan, value);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : left.entrySet()) {
+            System.out.println("== never scanned: qr." + entry.getKey() + "=" + entry.getValue());
         }
     }
 
